The maturity instruction sheet only learns which row to tick when it is constructed, and it never updates that afterwards. The host keeps the sheet in a field, so a sheet that is kept and shown again can tick a stale row. The sheet also cannot say which row or instruction text is currently chosen. The sheet should follow the user's pick, and the host should be able to move the tick before reshowing it. The host should also be able to read back the chosen position and its instruction text.

Today the constructor stores `selectedSortingPosition` and calls `settingUi`. That fills `sortingList` from the maturity instruction array and builds a `MatureDetailsAdapter` with that position. The field's own comment says it is handed to the adapter once and not updated here afterwards. When a row is picked, `onSortingItemClickOnListener` tracks the event, forwards the position to the host, dismisses and tracks the close. It never records the picked position, and nothing lets the host move the tick later.

The host holds the sheet in a `maturityInstructionsFragment` field and builds it from `viewModel.getSelectedSortingPosition()`. If it keeps that instance and calls `show()` again, the adapter probably still carries whatever tick it was built with. Changes to the host's selection made from elsewhere would then not appear. The sheet also holds the row texts, yet it exposes neither the chosen index nor its text.

I want three things on the sheet. The field should follow each pick. A public `setSelectedSortingPosition` should move the tick. Getters should return the position and the text of the ticked row. To move the tick I only know one way to talk to `MatureDetailsAdapter`: its constructor, which takes the list, the position and the listener. I don't want to rely on any notify or setter method the adapter may or may not have. So the setter builds a fresh adapter with the new position and sets it on `bottomSheetList`. To avoid duplicating that, I move the adapter creation out of `setUpRecyclerViewAdapters` into an `attachAdapter` helper, keeping the existing `sortingList != null` check. `setUpRecyclerViewAdapters` calls the helper and then sets the `LinearLayoutManager` as before, so the order at construction stays: adapter first, layout manager second.

I considered having the setter return early when the position equals the current one. But the adapter probably moves its own tick on click. If it doesn't, an early return could leave the display out of step with the field. Rebuilding the adapter for a handful of rows is cheap, so the setter always rebuilds. That keeps the display correct regardless of the adapter's internals.

The setter does not validate its argument. The constructor passes whatever position it gets straight to the adapter, and the host may use a value like -1 to mean nothing chosen. Rejecting such values in the setter would make it stricter than construction. Bounds matter only in `getSelectedInstruction`, which indexes `sortingList`. It returns null when the position is below 0 or at or beyond `sortingList.size()`, and otherwise returns the entry at that index. The existing comment in `settingValues` says the host uses the same array for display text, so the returned text matches what the host would look up itself.

In the click handler I set `selectedSortingPosition = position` before the host is notified. That way a host that queries the sheet from inside its own callback already sees the new value. The rest of the handler is untouched: same tracking strings, same call order, dismiss and `CommonUtils.threadSleep()` afterwards. The field comment and the click handler's Javadoc both need rewording, because "not updated here afterwards" becomes false.

As an example, say the sheet is built with position 0 and the user picks row 2. Today the field stays 0 after the pick, and reshowing the same instance relies entirely on the adapter's internal state. With the change, the field becomes 2, `getSelectedSortingPosition()` returns 2, and `getSelectedInstruction()` returns the third entry of the maturity instruction array. If the host then calls `setSelectedSortingPosition(1)` before showing again, a new adapter is built with 1, so the tick sits on the second row. If it is built with -1, `getSelectedInstruction()` returns null, and the adapter receives -1 just as it would from the constructor today.

A test should build the sheet with a known position and simulate a pick through `onSortingItemClickOnListener`. It should then assert that the getters report the new position and matching text, and that the host listener still receives the position. A second case should call the setter and check that a new adapter instance is attached to the list. A third should confirm that out-of-range positions give a null instruction rather than an exception. The host's existing constructor call and callback keep compiling and behave as before.

@@ -32,8 +32,9 @@
     private RecyclerView bottomSheetList;
     private MatureDetailsAdapter adapter;
     /**
-     * Row to tick when the sheet opens; it is handed to the adapter once and not updated here
-     * afterwards.
+     * Row currently ticked in the list. It starts from the value the host passes in, follows each
+     * row the user picks, and can be moved with setSelectedSortingPosition before the sheet is
+     * shown again.
      */
     private int selectedSortingPosition;
     private BottomSheetOnItemClickListener bottomSheetOnItemClickListener;
@@ -49,6 +50,33 @@
         settingUi();
     }
 
+    /**
+     * Moves the tick to the given row, so a sheet that is kept and shown again reflects the host's
+     * current choice. The list adapter is rebuilt with the new position.
+     */
+    public void setSelectedSortingPosition(int selectedSortingPosition)
+    {
+        this.selectedSortingPosition = selectedSortingPosition;
+        attachAdapter();
+    }
+
+    public int getSelectedSortingPosition()
+    {
+        return selectedSortingPosition;
+    }
+
+    /**
+     * Returns the text of the ticked row, or null when the position does not point at a row.
+     */
+    public String getSelectedInstruction()
+    {
+        if (selectedSortingPosition < 0 || selectedSortingPosition >= sortingList.size())
+        {
+            return null;
+        }
+        return sortingList.get(selectedSortingPosition);
+    }
+
     private void bindView(@NonNull View view)
     {
         bottomSheetList = view.findViewById(R.id.fcy_fd_sheet_list);
@@ -57,12 +85,17 @@
 
     private void setUpRecyclerViewAdapters()
     {
+        attachAdapter();
+        bottomSheetList.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private void attachAdapter()
+    {
         if (sortingList != null)
         {
             adapter = new MatureDetailsAdapter(sortingList, selectedSortingPosition, this);
             bottomSheetList.setAdapter(adapter);
         }
-        bottomSheetList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     private void settingUi()
@@ -85,13 +118,14 @@
     }
 
     /**
-     * The host is notified before dismiss, so its field, view model position and code are set even
-     * though the sheet then closes.
+     * The picked row becomes the ticked one, then the host is notified before dismiss, so its
+     * field, view model position and code are set even though the sheet then closes.
      */
     @Override
     public void onSortingItemClickOnListener(int position)
     {
         AutoTaggingAnalyticsHelper.getInstance().trackButton("MaturityInstructionsFragment_select_instruksi");
+        selectedSortingPosition = position;
         bottomSheetOnItemClickListener.onSortingItemClickOnListener(position);
         dismiss();
         CommonUtils.threadSleep();
